The qualification standings table picks its columns only once, when its view is created. If the match center's standing view config has no usable columns at that moment, the table keeps an empty header and shows no rows, even after the standings have loaded. If the config changes later, or the orientation changes while the view stays alive, the old columns remain.

The header and rows should always match the current config and orientation, without the user leaving the page. If a new config offers no usable columns, the table should keep its last columns. Updates that leave the columns unchanged should not disturb the list.

The header is built inside onViewCreated. That code reads standingViewConfig from the match center, passes it through getValidColumns and creates one TextView for each column that passes. It also assigns the columns field inside the loop. Nothing else in the code I am replacing writes that field, so the column set is fixed when the view is created.

The worst case is a config that holds no usable columns at that moment. The loop body never runs, so a new fragment keeps columns at null. When standings arrive later, showLoadedContent reaches its check that both standings and columns are non-null, and that check fails. No adapter is created and the list stays blank, although the data is there. Only a new view could repair this.

Two milder cases have the same cause. If the match center delivers a config with different columns while the page is open, showLoadedContent hands the old columns to the adapter again. If the orientation changes without the view being recreated, the columns that were chosen for the previous orientation stay on screen. Whether the hosting activity keeps its views across a rotation still has to be checked. If it recreates them, onViewCreated already picks the right set and the new callback is simply never called.

Take a config that is empty when the view is created and later contains the five portrait columns. Under the present lines, weightSum becomes 2, no cells are created, columns stays null, and a later load of 18 standings binds no rows. Under the new lines, the first pass also finds nothing. The next match center event that is not running, or the next showLoadedContent call, then finds five columns, sets weightSum to 7, creates five cells and binds the 18 rows.

For the rotation case, assume a config with five portrait columns and nine landscape columns. Today the header keeps five cells and a weightSum of 7 after the turn, as long as the view survives. With the new callback, the five cells are replaced by nine, weightSum becomes 11, and the rows are rebound with the nine columns.

I put the decision into one function, refreshColumns, and call it from each point where the answer may have changed: view creation, content loading, a finished match center event and a configuration change. The alternative is to move the header loop as it stands into showLoadedContent. That would fix the blank table, but it would append a second set of cells on every load, and it would ignore a config that arrives without a standings event.

Rebuilding the header on every call would be simpler, but match center events may come often during a match, and most of them probably leave the columns alone. refreshColumns therefore compares the previous and current columns, and returns false when the header already matches. I compare fieldName and shortDescription rather than the column objects, because I should not assume that ManagedSportStandingViewColumnDto defines equality by value. These two properties are also exactly what a header cell is built from.

The return value matters for the rows. The existing branch for a present adapter assigns it to the RecyclerView again, which makes the list start from the top. That is acceptable when the columns really change, because every row needs a new layout. It would be annoying if each unchanged match center event caused it. So updateTable binds the rows only when refreshColumns returns true. showLoadedContent still binds on every load, as it does today.

That reassignment is also what makes a column change safe for the rows. Setting the adapter discards the RecyclerView's existing row holders, so a row that was built for five cells is not reused for nine. The adapter's update method already accepts a column list, so the adapter needs no new entry point. It probably reads that list when it creates a row, and this is worth confirming on a device.

An empty filter result needs a deliberate choice. Clearing the table would turn a readable page blank because of an incomplete config. I keep the last columns instead, and a fragment that never had any simply stays empty until some arrive. This also covers a recreated view: the field may still hold columns from the previous view while the new header has no cells, and refreshColumns then builds the header from the retained columns.

To replace cells, I need to know which children of headerTabs belong to this fragment. removeAllViews would be shorter, but it would also delete anything that the layout itself may place there. I keep the created TextViews in headerCells and take out only those. The list has to be emptied in onCreateView, because the cells of an old view say nothing about a freshly inflated header. Without that step, the comparison could wrongly report that the new header is already in place.

The events need a lifecycle guard. A match center event only switches the refresh indicator today, whereas updateTable needs a context and an inflated view. It therefore returns early unless the fragment is added and has a view. I react to every status other than running, since that is the condition under which the indicator is hidden. A failed request probably leaves the earlier config in the match center, in which case the comparison finds no difference and nothing happens.

The look of a header cell must not change. The team cell has the literal weight 3f today, while weightSum uses TEAM_COLUMN_WEIGHT_ADDITION. I derive the team weight as 1f plus that constant, which is still 3, so the two numbers can no longer drift apart. Gravity, bold type, colour, margins and font handling move over unchanged. The class comment and the comments on adapter and columns describe a one-time setup, so they have to be corrected as well.

Tests should pin down the late config first: create the view with no columns, load standings, then deliver five columns, and expect five header cells and a bound adapter. Further cases are an unchanged config, which must keep the same cell instances and the scroll position after a match center event, a changed config, which must not leave old cells beside new ones, and an empty config after a good one, which must leave the table as it was. A recreated view should end up with exactly one set of cells.

@@ -1,11 +1,12 @@
 /*
- * Shows the qualification standings table inside the match center. The header cells are built once
- * per view from the match center's standing view config, filtered to the columns that suit the
- * current orientation. The rows come from the qualification standings page that BackgroundHandler
- * holds, and are bound by an adapter that is created once and then updated. Otto events drive the
- * flow: a standings event calls checkContent, and match center events toggle the refresh
- * indicator. Swipe-to-refresh and view-pager paging are switched on or off by screen rotation and
- * by the list's scroll position.
+ * Shows the qualification standings table inside the match center. The header cells are built from
+ * the match center's standing view config, filtered to the columns that suit the current
+ * orientation, and are rebuilt whenever that set of columns changes. The rows come from the
+ * qualification standings page that BackgroundHandler holds, and are bound by an adapter that is
+ * created once and then updated. Otto events drive the flow: a standings event calls checkContent,
+ * and match center events toggle the refresh indicator and bring the columns up to date.
+ * Swipe-to-refresh and view-pager paging are switched on or off by screen rotation and by the
+ * list's scroll position.
  */
 package velvorio.ms.werder_app_android.ui.matchcenter.table
 
@@ -56,16 +57,21 @@
      */
     private var userVisible = false
     /**
-     * Created on the first showLoadedContent call and reused afterwards through update, so later
-     * loads keep the same instance.
+     * Created on the first bindRows call that has both standings and columns, and reused
+     * afterwards through update, so later loads keep the same instance.
      */
     private var adapter: ListAdapterQualificationStandings? = null
     private var standings: ArrayList<ProvidedStandingWithRoundDto>? = null
     /**
-     * Set in onViewCreated only when at least one column passes the filter; while it is null,
-     * showLoadedContent binds no adapter.
+     * The last non-empty set of columns that passed the filter, kept up to date by refreshColumns;
+     * while it is null, bindRows binds no adapter.
      */
     private var columns: ArrayList<ManagedSportStandingViewColumnDto>? = null
+    /**
+     * The header cells that this fragment put into the current view. It is empty as long as the
+     * view has no header yet.
+     */
+    private val headerCells = ArrayList<TextView>()
 
     /**
      * These overrides hand the base fragment the views of this binding, which it uses to switch
@@ -148,6 +154,46 @@
 
             return result
         }
+
+        /**
+         * Compares only what a header cell is built from, in order.
+         *
+         * @return true if both lists lead to the same header
+         */
+        private fun hasSameHeader(
+                first: List<ManagedSportStandingViewColumnDto>, second: List<ManagedSportStandingViewColumnDto>
+        ): Boolean {
+
+            return first.size == second.size && first.indices.all { i ->
+                first[i].fieldName == second[i].fieldName
+                        && first[i].shortDescription == second[i].shortDescription
+            }
+        }
+    }
+
+    /**
+     * Hands the current standings and columns to the adapter. Does nothing until both are known.
+     */
+    private fun bindRows() {
+
+        val currentStandings = standings ?: return
+        val currentColumns = columns ?: return
+
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+
+            val newAdapter = ListAdapterQualificationStandings(currentStandings, currentColumns, requireContext())
+            adapter = newAdapter
+            viewBinding.recyclerView.adapter = newAdapter
+
+        } else {
+
+            currentAdapter.update(currentStandings, currentColumns)
+            // Setting the adapter again covers a newly inflated RecyclerView after a view
+            // recreation, and drops row views that were built for other columns.
+            viewBinding.recyclerView.adapter = currentAdapter
+            currentAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -159,6 +205,42 @@
     } else Unit
 
     /**
+     * Creates the header cell of one column, without attaching it to the header.
+     */
+    private fun createHeaderCell(column: ManagedSportStandingViewColumnDto): TextView {
+
+        val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+
+        val tv = LayoutInflater.from(requireContext())
+                .inflate(R.layout.table_row_grid_item, viewBinding.tableHeader.root, false) as TextView
+
+        // This match is case-sensitive, unlike the lowercased check in getValidColumns.
+        if (column.fieldName?.contains("team.name") == true) {
+
+            layoutParams.weight = 1f + TEAM_COLUMN_WEIGHT_ADDITION
+            tv.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        } else {
+
+            tv.gravity = Gravity.CENTER
+        }
+
+        tv.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+        tv.setTypeface(null, Typeface.BOLD) // set as default
+        tv.setTextColor(ContextCompat.getColor(tv.context, R.color.black))
+
+        // Each header cell gets the same small spacing on both sides.
+        val margin = resources.getDimension(R.dimen.spacing_xsmall).toInt()
+        layoutParams.leftMargin = margin
+        layoutParams.rightMargin = margin
+
+        tv.text = column.shortDescription
+        tv.layoutParams = layoutParams
+        FontHelper.overrideFont(tv)
+
+        return tv
+    }
+
+    /**
      * A null list and an empty list both count as no content.
      */
     override fun hasContentInFragment() = !standings.isNullOrEmpty()
@@ -167,9 +249,21 @@
         BackgroundHandler.getInstance().loadPage(pageEnum)
     }
 
+    /**
+     * Only called when the activity survives the change; otherwise onViewCreated picks the columns
+     * for the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+
+        super.onConfigurationChanged(newConfig)
+        updateTable()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         viewBinding = FragmentTableBinding.inflate(inflater, container, false)
+        // The cells of a former view do not belong to the newly inflated header.
+        headerCells.clear()
         return viewBinding.root
     }
 
@@ -177,7 +271,12 @@
     fun onLoadedMatchcenterEvent(event: OttoEvent.MatchCenterEvent) {
 
         // Any status other than running, including failures, hides the indicator.
-        if (event.responseStatus !== RequestStatus.STATUS_RUNNING) hideRefreshingIndicator() else showRefreshingIndicator()
+        if (event.responseStatus !== RequestStatus.STATUS_RUNNING) {
+
+            hideRefreshingIndicator()
+            // The match center may hold another standing view config now.
+            updateTable()
+        } else showRefreshingIndicator()
     }
 
     @Subscribe
@@ -205,53 +304,8 @@
         // table header
         val applicationContext = requireContext()
 
-        val standingViewDto = BackgroundHandler.getInstance().matchCenter.standingViewConfig
-        val validColumns = getValidColumns(applicationContext, standingViewDto)
-
-        // prepare table header layout
-        val tableHeaderTabs = viewBinding.tableHeader.headerTabs
-        // With five valid columns the sum is 7: the team cell gets weight 3 (1 plus the addition)
-        // and the other four get 1 each, so the team name takes 3/7 of the row width.
-        tableHeaderTabs.weightSum = (validColumns.size + TEAM_COLUMN_WEIGHT_ADDITION).toFloat()
-
-        val columnCount = validColumns.size
-
-        for (i in 0 until columnCount) {
-
-            val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-
-            val tv = LayoutInflater.from(applicationContext)
-                    .inflate(R.layout.table_row_grid_item, viewBinding.tableHeader.root, false) as TextView
-
-            val column = validColumns[i]
-
-            // This match is case-sensitive, unlike the lowercased check in getValidColumns.
-            if (column.fieldName?.contains("team.name") == true) {
-
-                layoutParams.weight = 3f
-                tv.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            } else {
-
-                tv.gravity = Gravity.CENTER
-            }
-
-            tv.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-            tv.setTypeface(null, Typeface.BOLD) // set as default
-            tv.setTextColor(ContextCompat.getColor(tv.context, R.color.black))
-
-            // Each header cell gets the same small spacing on both sides.
-            val margin = applicationContext.resources.getDimension(R.dimen.spacing_xsmall).toInt()
-            layoutParams.leftMargin = margin
-            layoutParams.rightMargin = margin
-
-            tv.text = column.shortDescription
-            tv.layoutParams = layoutParams
-            FontHelper.overrideFont(tv)
-            tableHeaderTabs.addView(tv)
-
-            // Assigned on every pass with the same list; it stays null if the loop never runs.
-            columns = validColumns
-        }
+        // The config may still be without columns here; later events catch up on that.
+        refreshColumns()
 
         // prepare recycler view
         val layoutManager = LinearLayoutManager(activity)
@@ -315,6 +369,70 @@
         }
     }
 
+    /**
+     * Reads the columns for the current config and orientation, and rebuilds the header if it does
+     * not show them yet. When no column passes the filter, the last known columns stay in use.
+     *
+     * @return true if the header was rebuilt, so that the rows have to be bound again
+     */
+    private fun refreshColumns(): Boolean {
+
+        val standingViewDto = BackgroundHandler.getInstance().matchCenter.standingViewConfig
+        val validColumns = getValidColumns(requireContext(), standingViewDto)
+
+        val previousColumns = columns
+        if (validColumns.isNotEmpty()) columns = validColumns
+        val currentColumns = columns ?: return false
+
+        // Existing cells always show the previous columns. A new view has no cells yet and needs
+        // its header even if the columns are the same.
+        if (headerCells.isNotEmpty()
+                && previousColumns != null
+                && hasSameHeader(previousColumns, currentColumns)) {
+            return false
+        }
+
+        showHeaderCells(currentColumns)
+        return true
+    }
+
+    /**
+     * Replaces the header cells with one cell for each of the given columns.
+     */
+    private fun showHeaderCells(visibleColumns: ArrayList<ManagedSportStandingViewColumnDto>) {
+
+        val tableHeaderTabs = viewBinding.tableHeader.headerTabs
+
+        // Takes out only the cells that were created here, not other children of the layout.
+        for (cell in headerCells) {
+            tableHeaderTabs.removeView(cell)
+        }
+        headerCells.clear()
+
+        // With five valid columns the sum is 7: the team cell gets weight 3 (1 plus the addition)
+        // and the other four get 1 each, so the team name takes 3/7 of the row width.
+        tableHeaderTabs.weightSum = visibleColumns.size + TEAM_COLUMN_WEIGHT_ADDITION
+
+        for (column in visibleColumns) {
+
+            val cell = createHeaderCell(column)
+            tableHeaderTabs.addView(cell)
+            headerCells.add(cell)
+        }
+    }
+
+    /**
+     * Brings header and rows in line with the current columns. The rows are left alone when the
+     * columns are unchanged, so the list keeps its scroll position.
+     */
+    private fun updateTable() {
+
+        // Events can arrive while there is no view to update.
+        if (!isAdded || view == null) return
+
+        if (refreshColumns()) bindRows()
+    }
+
     override fun showLoadedContent() {
 
         showContentView()
@@ -342,25 +460,9 @@
         // handed to the adapter.
         standings?.sortWith { first, second -> first.standing.compareTo(second.standing) }
 
-        if (standings != null && columns != null) {
-
-            // A local copy lets the smart cast work in the branch below, because the field is
-            // mutable.
-            val adapter = adapter
-            if (adapter == null) {
-
-                this.adapter = ListAdapterQualificationStandings(standings!!, columns!!, requireContext())
-                viewBinding.recyclerView.adapter = this.adapter
-
-            } else {
-
-                adapter.update(standings!!, columns!!)
-                // Setting the adapter again covers a newly inflated RecyclerView after the
-                // fragment kept its existing adapter across a view recreation.
-                viewBinding.recyclerView.adapter = adapter
-                this.adapter?.notifyDataSetChanged()
-            }
-        }
+        // The config may have changed since the header was built, so the columns come first.
+        refreshColumns()
+        bindRows()
 
         // Rotation is only unlocked when this page is the one the user sees.
         if (userVisible) {
